The inward work order list always shows every order it was given, so finding one order in a long list means scrolling and reading each row. Let the list be narrowed by a piece of text, ignoring case and surrounding spaces, matched against anything a row displays: work order number, client, reference, warehouse or status. Mark the first match in each of those texts so it is clear why a row stayed. Blank text must bring back the full list, unmarked. Tapping a row must always open the order shown there, and a tap landing while the rows are being refreshed should do nothing rather than fail.

Today the adapter has one list, productList, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the model at index i, and the click handler looks the model up again at the adapter position. There is no notion of a row being left out, so the only way to narrow the screen is for the caller to take orders out of its own list or build a different list and hand it over.

That caller exists in one place that I know of: InwardTrackFindall constructs the adapter with itself and a productList. That constructor has to keep compiling and behaving exactly as it does, so narrowing has to be an additional operation on an existing adapter, with no filter as the starting state.

The first decision is where the narrowed rows live. Removing non-matching orders from productList is the shortest route, but the list belongs to the caller and is stored without copying, so that would delete the caller's data and make it impossible to widen the search again. I keep productList untouched and add a second reference, visibleList, which the row-facing code reads.

The second decision is what visibleList is when nothing is filtered. A copy would look tidy, but it would break the property the constructor comment describes: later changes to the given list show up once rows rebind. So with no filter text, visibleList is the very same object as productList. A caller that fills the list after constructing the adapter and then notifies it gets the same rows as now.

While a filter is active, visibleList is a separate ArrayList of matches and therefore a snapshot. If the caller adds orders to productList at that point, they do not appear until setFilterText is called again. I considered rebuilding automatically through a data observer registered by the adapter itself, but then the result depends on the order in which observers are told, and another observer could read a stale count. Calling the method again with the same text is simple, so I deliberately do not skip the work when the text is unchanged, and the comments say so.

Android also offers Filterable with its own Filter class, which does the matching on a worker thread. That would iterate a list the caller may be changing on the main thread, and the work here is five short string searches per order. A synchronous method that rebuilds the matches and then calls notifyDataSetChanged is easier to reason about. It does have to be called on the main thread, as any notify call on an attached adapter should be.

For matching I look at the five texts that onBindViewHolder puts on the row: work order number, client name, external reference, warehouse name and status. FinalizedDateTime is hidden on every row, so matching on it would keep rows for a reason nobody can see. The primary key is left out for the same reason.

Case-insensitive search is often written by lowercasing both sides and calling indexOf. That is fine for a yes or no answer, but I also need the position to mark the match, and lowercasing can change the length of some strings, which shifts the index. A small loop over regionMatches with ignoreCase set gives a position in the text actually displayed. The same helper serves both matching and marking, so the two cannot disagree about what counts as a match.

Take two orders as an example. The first is WO-1041 for Harbour Foods, status Open; the second is WO-1042 for North Mills, status Closed. Under the present lines the count is 2 and rows 0 and 1 show them in that order, whatever the user is looking for. With the new lines and the text " mills ", the text is trimmed to "mills", the first order has no match in any of those values, and the second matches in its client name at index 6. The count becomes 1, row 0 shows WO-1042, and characters 6 up to 11 of the client name get the highlight. Passing an empty string afterwards restores both rows without any span.

That example also shows why the click handler must move with the rest. Row 0 now holds WO-1042, but productList at position 0 is still WO-1041. If the extras kept reading productList, tapping the North Mills row would open TrackInward for the Harbour Foods order. Reading from visibleList sends the key, number and status of the order on screen. I fetch the model once and take all three extras from it, which also guarantees that they describe the same order.

There is a timing issue in the same handler. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present lookup would then throw on get(-1). That window is rare when the list is only refreshed occasionally, but a filter that follows typing opens it on every keystroke. I check the position first and return before a PrefManager is built or the dashboard mode is saved, so an ignored tap leaves nothing behind.

Null values need some care because the code treats them unevenly. Today a null client name passed to setText simply shows nothing, while a null reference or warehouse name throws during binding because toString is called on it. Matching treats a null value as not matching, so filtering itself never fails on one. highlightMatch returns a null as it came, so the client name case stays the same. I leave the two toString calls in the binding alone, since their behaviour is a separate question from searching.

For the mark I use a background span in translucent yellow rather than bold. The row layout may already use bold for some of these views, and then a bold match would disappear; a translucent background should stay readable over either dark or light text, though it deserves a look on a device. When there is no filter, or a particular text has no match, highlightMatch hands back the original value, so unfiltered rows receive exactly the text they receive now. Only the first occurrence in each text is marked, which is enough to explain the row.

Tests should pin down the behaviour that is easiest to break. With no filter, adding to the given list changes getItemCount at once. With a filter, the count reflects matches only, case and outer spaces do not matter, text matching nothing gives zero, and null or blank text brings back the live list rather than a copy. The most important one checks that tapping the only remaining row sends the InwardPK of that order and not of the first order in the full list. The screen still needs an input field that passes its text to setFilterText; until it has one, users see the same list as before.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of inward work orders in a RecyclerView, one row per ItemsToBeUnloadedModel,
  * filling each row's text views from the model at that position. The adapter keeps the list passed
- * to its constructor, so row count and row content follow whatever that list holds when binding
- * happens. Tapping a row saves a dashboard mode through PrefManager, then opens the TrackInward
- * screen with the tapped order's key, work order number and status as intent extras.
+ * to its constructor, so without a filter row count and row content follow whatever that list holds
+ * when binding happens. With a filter text set, only the orders containing that text are shown and
+ * the matching part is highlighted. Tapping a row saves a dashboard mode through PrefManager, then
+ * opens the TrackInward screen with the tapped order's key, work order number and status as intent
+ * extras.
  */
 package com.garmerex.myhubplus.TrackInwardOutward;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,19 @@
 import com.garmerex.myhubplus.PrefManager;
 import com.garmerex.myhubplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InwardFindAllAdapter extends RecyclerView.Adapter<InwardFindAllAdapter.ItemsToBeUnloadedHolder> {
 
     private Context mCtx;
+    // Translucent yellow, drawn behind the part of a text that matches the filter.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private List<ItemsToBeUnloadedModel> productList;
+    // The orders behind the rows: productList itself without a filter, else a list of the matches.
+    private List<ItemsToBeUnloadedModel> visibleList;
+    private String filterText = "";
     PrefManager prefManager;
     /**
      * Static, so a listener set through any adapter instance replaces the one seen by every
@@ -39,8 +51,10 @@
     public InwardFindAllAdapter(Context mCtx, List<ItemsToBeUnloadedModel> productList) {
         this.mCtx = mCtx;
         // The list is stored as given, not copied, so later changes to it show up once the
-        // RecyclerView rebinds its rows.
+        // RecyclerView rebinds its rows. While a filter is set, they show up after the next call
+        // of setFilterText.
         this.productList = productList;
+        this.visibleList = productList;
     }
 
     @NonNull
@@ -61,26 +75,86 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Shows only the orders in which one of the displayed texts contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again. Call it again
+     * with the same text to pick up changes made to the list while the filter is set.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+
+        if (filterText.isEmpty()) {
+            visibleList = productList;
+        } else {
+            List<ItemsToBeUnloadedModel> matches = new ArrayList<>();
+            for (ItemsToBeUnloadedModel product : productList) {
+                if (matchesFilter(product)) {
+                    matches.add(product);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ItemsToBeUnloadedModel product) {
+        return containsFilterText(product.getWorkOrderID())
+                || containsFilterText(product.getClientName())
+                || containsFilterText(product.getExternalReference())
+                || containsFilterText(product.getWarehouseName())
+                || containsFilterText(product.getWorkOrderStatus());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && indexOfFilterText(value.toString()) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the text as displayed.
+    private int indexOfFilterText(String text) {
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the value unchanged when there is no filter or the value does not match it.
+    private CharSequence highlightMatch(CharSequence value) {
+        if (value == null || filterText.isEmpty()) {
+            return value;
+        }
+        int start = indexOfFilterText(value.toString());
+        if (start < 0) {
+            return value;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemsToBeUnloadedHolder ItemsToBeUnloadedHolder, int i) {
-        ItemsToBeUnloadedModel product = productList.get(i);
+        ItemsToBeUnloadedModel product = visibleList.get(i);
 
         ItemsToBeUnloadedHolder.workOrderId.setText(
-                product.getWorkOrderID());
+                highlightMatch(product.getWorkOrderID()));
 
         ItemsToBeUnloadedHolder.clientName.setText(
-                product.getClientName());
+                highlightMatch(product.getClientName()));
 
         // toString is called on the external reference and on the warehouse name, so a null value
         // in either throws while the row is bound.
         ItemsToBeUnloadedHolder.InwardRef.setText(
-                product.getExternalReference().toString());
+                highlightMatch(product.getExternalReference().toString()));
 
         ItemsToBeUnloadedHolder.warehouse_Tv.setText(
-                product.getWarehouseName().toString());
+                highlightMatch(product.getWarehouseName().toString()));
 
         ItemsToBeUnloadedHolder.WorkOrderStatus.setText(
-                product.getWorkOrderStatus());
+                highlightMatch(product.getWorkOrderStatus()));
 
         // The finalized time is hidden on every row of this list.
         ItemsToBeUnloadedHolder.FinalizedDateTime.setVisibility(View.GONE);
@@ -89,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return visibleList.size();
     }
 
 
@@ -117,15 +191,22 @@
                 //Start Details Activity
                 @Override
                 public void onClick(View v) {
-                    // A new PrefManager is built on each tap and kept in the adapter's field.
+                    // getAdapterPosition is read at click time, so the extras come from the model
+                    // now at that row, not from the one bound when the holder was made. It has no
+                    // position between a change of the filter and the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemsToBeUnloadedModel product = visibleList.get(position);
+
+                    // A new PrefManager is built on each handled tap and kept in the adapter's field.
                     prefManager = new PrefManager(mCtx);
 
                     Intent intent = new Intent(mCtx, TrackInward.class);
-                    // getAdapterPosition is read at click time, so the extras come from the model
-                    // now at that row, not from the one bound when the holder was made.
-                    intent.putExtra("InwardPK", productList.get(getAdapterPosition()).getPk());
-                    intent.putExtra("InwardNum", productList.get(getAdapterPosition()).getWorkOrderID());
-                    intent.putExtra("WorkOrderStatus", productList.get(getAdapterPosition()).getWorkOrderStatus());
+                    intent.putExtra("InwardPK", product.getPk());
+                    intent.putExtra("InwardNum", product.getWorkOrderID());
+                    intent.putExtra("WorkOrderStatus", product.getWorkOrderStatus());
                     // The mode is saved before the activity starts, so it is already stored when
                     // TrackInward opens.
                     prefManager.setDashboardMode("Track_Inward");
